A blank-board create request does not hold its own images. When it is built from a list, it keeps following that list, so anything the caller adds or removes afterwards silently changes a request that is already prepared. When it is built empty, there is no way to give it images, and nobody who receives a request can read them back. The request should keep the images it was given, and they should be settable and readable like its other values. Reading them must not allow changing the request, and "never set" must stay distinct from "no images".

The fault starts in the four-argument constructor, which ends with a plain assignment of the images parameter to the field. The user id and the two strings beside it cannot change under the request, because an int is copied and a String is immutable. The list is different: the request and the caller end up holding the same object. The comment on the field even admits it, saying that later changes to the caller's list show up here. For a request that is meant to describe one create action, that is wrong behaviour and not just a quirk worth documenting.

The second half of the problem is access. The header comment says the images have no getter or setter and are filled only by the four-argument constructor or the Parcel constructor. The no-argument constructor leaves every reference null, so a request started that way can be given a desktop id through its setter but can never carry an image. Likewise, a request read from a Parcel does have its list rebuilt, yet the class offers the receiver no accessor for it.

I treat these as one defect, because both come from the class not really owning its list. Fixing only the sharing would leave requests that cannot be filled or read. Adding plain accessors without fixing the sharing would make it worse, since a setter that keeps the reference and a getter that returns the field would open two more ways to alter the request from outside.

A concrete case for the constructor: a caller has a list with images A and B, builds a request with it, then clears the list to reuse it. Under the present lines the field points at that same list, so the request now holds zero images, and parcelling it sends none. With the copy, clearing the caller's list leaves the request with A and B in that order. Adding a third image C to the caller's list behaves the same way: today the request grows to three, afterwards it stays at two.

The copy belongs where a list enters the class, so the constructor and the new setter both go through one small private helper. I considered copying only when the request is parcelled, but that is too late: the caller may have changed the list by then. Leaving the copying to callers is no better, because every one of them would have to remember it, and nothing in the constructor's signature hints that it matters.

Null needs care. The ArrayList constructor throws on a null collection, while today a null images argument is accepted and simply stored. The helper therefore passes null through unchanged. I do not want to turn null into an empty list either, because that would blur a request whose images were never set with one that deliberately has none, and the two would no longer look different after parcelling as they do today. An empty list is copied to another empty list, so both cases keep their meaning.

For reading, I return an unmodifiable view instead of the field itself. If the getter handed out the real list, a receiver calling clear on it would empty the request, which is the same defect from the other side. Returning a fresh copy would also protect the request, but then a mistaken add would quietly go nowhere. The view throws UnsupportedOperationException, which shows the mistake at once. Collections.unmodifiableList rejects null, so the getter checks for that first and returns null when nothing was set.

The view and the setter fit together. Nothing in the new accessors alters a stored list in place; setting images replaces the field with a new list. So a view taken earlier keeps showing the images that were current when it was taken, and passing a request's own images back to its setter is harmless, since they are copied into a fresh list before the field is replaced.

The Parcel constructor needs no copy. createTypedArrayList builds a new list from the Parcel, and nobody else holds a reference to it, so storing it directly already gives the request sole ownership. I only note that beside the call, so that a later reader does not take the missing copy for an oversight. The values read and their order stay as they are, which matters because both ends of a Parcel must agree.

The copy is shallow, and I say so on the field. The request protects which images it holds and their order, not the state inside each image. If an entry is mutable, which is probably the case for a bean like this, changing it after building still shows through. Going deeper would need a way to duplicate a BlankImageReqBean, and that is a decision for that class, not this one.

For existing callers, the constructor keeps its signature, and BlankBoardCreateActivity, which builds the request from its config's user id and classroom id, compiles as before. The one visible difference is intended: adding to the list after constructing no longer reaches the request. It still has to be checked that the activity fills its list before building the request. The field keeps its name and type, so a serializer that works on fields sees no difference; if one that works on getters is used, the images would now probably appear in its output, and that should be confirmed too.

A test should pin the ownership from both sides: build from a two-image list, clear or extend that list, and expect the same two images from the getter; do the same through the setter on a request made with the no-argument constructor. It should expect null when images are null or never set, an empty list when an empty one is given, and an exception on an attempt to add to the returned list. A Parcel round trip should bring back the same number of images in the same order, with null and empty still told apart.

@@ -1,14 +1,17 @@
 /*
  * Request holding a user id, a classroom id, a desktop id and a list of BlankImageReqBean entries.
  * It implements Parcelable and sends the list as a typed list, so each image entry is written
- * through its own Parcelable methods. The images list has no getter or setter; it is filled only
- * by the four-argument constructor or by the Parcel constructor.
+ * through its own Parcelable methods. The request owns its images list: the four-argument
+ * constructor and setImages copy the list they are given, the Parcel constructor reads a new one,
+ * and getImages hands out a read-only view.
  */
 package com.xh.tea.blankboard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlankCreateReqBean implements Parcelable {
@@ -19,23 +22,32 @@
     private String desktopId;
 
     /**
-     * The constructor stores the caller's list reference without copying it, so later changes to
-     * that list show up here.
+     * Never shared with a caller, so later changes to a list that was passed in do not show up
+     * here. Only the list is copied, not its entries: a change made to an image object itself is
+     * still seen by this request.
+     * Null means that the images were never set, which is not the same as an empty list.
      */
     private List<BlankImageReqBean> images;
 
     /**
-     * Leaves all references null and userId at 0.
+     * Leaves all references null and userId at 0. The values, including the images, are then
+     * filled in through the setters.
      */
     public BlankCreateReqBean() {
 
     }
 
+    /**
+     * Takes the images as they are at the time of the call. The caller may go on using or
+     * clearing its own list afterwards without changing this request.
+     *
+     * @param images the images to send, or null to leave them unset
+     */
     public BlankCreateReqBean(int userId, String classroomId, String desktopId, List<BlankImageReqBean> images) {
         this.userId = userId;
         this.classroomId = classroomId;
         this.desktopId = desktopId;
-        this.images = images;
+        this.images = copyImages(images);
     }
 
     public int getUserId() {
@@ -61,6 +73,39 @@
 
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+    }
+
+    /**
+     * Returns the images in the order they were given, or null when they were never set.
+     * The returned list is read-only; use setImages to change what the request holds.
+     */
+    public List<BlankImageReqBean> getImages() {
+        // unmodifiableList does not accept null.
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Replaces all images with the ones in the given list. As in the constructor, the list is
+     * copied, so later changes to it do not reach this request.
+     *
+     * @param images the images to send, or null to mark them as not set
+     */
+    public void setImages(List<BlankImageReqBean> images) {
+        this.images = copyImages(images);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that images which were never set
+     * can still be told apart from an empty list.
+     */
+    private static List<BlankImageReqBean> copyImages(List<BlankImageReqBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -94,7 +139,8 @@
         this.classroomId = in.readString();
         this.desktopId = in.readString();
         // Needs BlankImageReqBean.CREATOR to read exactly what each element's writeToParcel wrote,
-        // or the rest of the Parcel is misread.
+        // or the rest of the Parcel is misread. The list returned here is new and nobody else
+        // holds it, so it is stored without a further copy.
         this.images = in.createTypedArrayList(BlankImageReqBean.CREATOR);
     }
 
